Screen metrics here are measured once and cached, and a forced refresh (for example after a configuration change or a resized window) quietly overwrites the cached width, height, density and scaled density. Code that computed layout from the old values has no way to learn that they changed, short of polling the getters. We want callers to be able to register interest and be told whenever a re-measure actually changes these values. Nothing should fire for the first lazy fill or for a refresh that finds the same values, and one faulty subscriber must not break measuring for everyone else.

The class holds process-wide screen metrics in static fields that start at -1. The getters fill them lazily: getScreenHeight, getScreenWidth, getDensity and getScaledDensity call ensureScreenInfo when their field is still -1. That goes through refreshScreenInfo to updateScreenMetrics, which re-measures only when screenHeight is still -1 or forceRefresh is true. On a forced pass it writes new screenWidth, screenHeight, diagonalInches, density, densityDpi, scaledDensity and sizeUnit, logs one line and returns. Nothing outside the class learns that anything moved.

That is the gap. Some callers compute and keep sizes from these getters. A desk lyric controller stores the content width in a field of its own, and a scaling helper multiplies by the scaled density and sets a custom scale from its target density. After a forced refresh those stored results are stale, and each caller would have to re-read every getter at every moment it cares about, or guess when a refresh happened. The class is the only place that knows when its values change, so it is the right place to announce it.

I will add a small observer API to the class. It has a nested listener interface with one callback that receives the new screen width, screen height, density and scaled density, plus static add and remove methods. Callers must call these by name, so the names should say what they do: addScreenMetricsListener, removeScreenMetricsListener and ScreenMetricsListener.onScreenMetricsChanged. The listeners live in a CopyOnWriteArrayList. That means registration from any thread is safe without touching the class lock. It also means a listener can remove itself from inside its callback without a ConcurrentModificationException, because iteration runs over a snapshot. The add method uses addIfAbsent so registering twice does not lead to double calls, and both methods ignore null. The list type needs a new java.util.concurrent import.

The notification belongs in updateScreenMetrics, because ensureScreenInfo and refreshScreenInfo only forward to it. Before the try block I capture the current screenWidth, density and scaledDensity next to the existing oldScreenHeight. After the success log line, still inside the try, I compare the new fields with those snapshots and call a private notify helper if any of them differs. Placing the check after the log and inside the try means a pass that throws partway does not announce anything. Such a pass leaves some fields updated and some not, which is exactly the half-state a listener should not be handed.

I also skip the notification when oldScreenHeight was -1, meaning the first fill. The first fill nearly always runs from inside a getter in the middle of someone's code path. Firing callbacks there would surprise whoever happened to ask first, and there is nothing to tell anyway because nobody could have held an earlier value other than -1. The task is about changes, so "first measurement" is not a change.

I compare only width, height, density and scaledDensity. sizeUnit is derived from those, so any change in it comes with a change in one of the four, while diagonalInches also depends on the xdpi and ydpi of the metrics. densityDpi moves together with density on any real display. Keeping the callback to four plain values also keeps the interface small. A listener that wants more can call the getters.

An alternative the code itself suggests is to piggyback on setAvailableHeight and setAvailableWidth, which an adapter activity already calls when its content size is known. Those only record what one activity reports and are not a re-measure of the display. Mixing them in would fire on every layout pass of that activity, and getContentWidth and getContentHeight also depend on the FeatureUtils viewport, which this class does not own. I keep the feature to the measured metrics.

One consequence of the whole method being synchronized on the class is that the callback runs while the class lock is held, on the thread that re-measured. I considered moving the notification out of the lock, but that would mean restructuring three synchronized methods that callers may rely on for one-at-a-time filling. Since Java monitors are reentrant, a listener that calls getScreenWidth or getDensity from its callback just re-enters, and ensureScreenInfo would not re-measure anyway because screenHeight is no longer -1. I document this on the interface so nobody blocks in the callback.

A listener that throws must not stop the others or escape into the outer catch. The outer catch logs the error as a setWidthAndHeightAndDensity error, which would be misleading. So the helper wraps each call in its own try and logs the exception with MLog.e in the same way readSystemStatusBarHeight does.

Edge cases. The first fill uses the known-size table from DensityUtils to correct width and height, but a forced refresh does not run that correction. So a forced refresh on the same display can still change screenWidth from a corrected value back to the raw one. In that case the stored values really do differ, so the listener is told, and that is correct because the getters now return something new. If the first pass threw after setting screenHeight but before density, density is still -1 while oldScreenHeight is not. A later successful forced pass then reports a change, which is also right. And density values come from the default display through the WindowManager, not from the displayMetrics argument, so a caller passing custom metrics changes only width and height.

For example, say the first fill stores 1920 by 720 at density 1.5. A forced refresh then reads metrics of 1280 by 720 with the display density still 1.5. Today the fields silently become 1280 and 720 and only a log line appears. With the change, every registered listener receives 1280, 720, 1.5 and the current scaled density once. A second forced refresh that again reads 1280 by 720 and 1.5 changes nothing, so no listener is called in either version. And the very first lazy fill, going from -1 to 1920 by 720, calls no listener.

The comments need care. The header comment describing the class gains a sentence saying forced re-measures that change the values are announced to registered listeners. The doc comment on updateScreenMetrics gains the rule of when the listeners fire. Nothing else in those comments becomes false, because no existing return value, default or order changes. The getters return what they returned before, and the callers that use these getters compile and behave unchanged.

A test should pin down four things. First, that a registered listener is not called on the first fill. Second, that it is called exactly once with the new values when a forced refresh changes the width. Third, that it is not called when a forced refresh finds identical values. Fourth, that a listener throwing a RuntimeException does not stop a second listener from being called, and that removing a listener, including from inside its own callback, stops later calls. Registering the same listener twice should still produce a single call per change.

@@ -6,7 +6,9 @@
  * fields lazily through ensureScreenInfo, then refreshScreenInfo, then updateScreenMetrics, which
  * reads from the context stored by initContext, so initContext must run first or the values stay
  * at -1. Content sizes prefer the FeatureUtils viewport, then the sizes given to
- * setAvailableHeight/Width, then the screen size.
+ * setAvailableHeight/Width, then the screen size. A forced re-measure that changes the screen
+ * size, density or scaled density is announced to listeners registered through
+ * addScreenMetricsListener; the first lazy fill is not announced.
  */
 package com.tencent.qqmusiccommon.appconfig;
 
@@ -39,6 +41,8 @@
 import com.lordaren.qqmusiccar.design.IDensityProxy;
 
 import kotlin.Pair;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All members are static, so every caller shares one set of cached values; the MODE constants
@@ -511,6 +515,43 @@
         customScale = scale;
     }
 
+    /**
+     * Told when a forced re-measure changes the screen width, height, density or scaled density
+     * that the getters return. Not called for the first lazy fill, nor when a re-measure finds the
+     * same values.
+     */
+    public interface ScreenMetricsListener {
+        /**
+         * Runs on the thread that re-measured while the class lock is held, so it should return
+         * quickly; the getters of this class may be called from here.
+         */
+        void onScreenMetricsChanged(int screenWidth, int screenHeight, float density, float scaledDensity);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for metric changes; null is ignored and registering the same listener
+     * twice still gives one call per change.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; null or an unknown listener is ignored.
+     */
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.remove(listener);
+        }
+    }
+
     public class NavigationBarUtils {
     }
 
@@ -538,12 +579,17 @@
 
     /**
      * Runs only when screenHeight is still -1 or forceRefresh is set, and only with appContext
-     * present; null metrics or configuration arguments are taken from the app resources.
+     * present; null metrics or configuration arguments are taken from the app resources. When a
+     * pass that follows an earlier fill completes and the screen size, density or scaled density
+     * differs from before, registered ScreenMetricsListeners are called once with the new values.
      */
     public static synchronized void updateScreenMetrics(boolean forceRefresh, DisplayMetrics displayMetrics, Configuration configuration) {
         byte[] switches = SwordSwitches.switches4;
         if (switches == null || ((switches[57] >> 3) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{Boolean.valueOf(forceRefresh), displayMetrics, configuration}, null, 34060).isSupported) {
             final int oldScreenHeight = screenHeight;
+            final int oldScreenWidth = screenWidth;
+            final float oldDensity = density;
+            final float oldScaledDensity = scaledDensity;
             if (oldScreenHeight == -1 || forceRefresh) {
                 Context context = appContext;
                 if (context != null) {
@@ -586,6 +632,13 @@
                         sizeUnit = (int) ((screenHeight * 5) / (density * 12));
                         MLog.i(QQMusicUIConfig.class.getSimpleName(), "screen size: widthPixels : " + screenWidth + " heightPixels: " + screenHeight + " density: " + density + "densityDpi:" + densityDpi + " scaledDensity: " + scaledDensity + ", orientation:" + screenOrientation);
 
+                        // The first fill is not a change; a pass that threw above never gets here,
+                        // so listeners never see a half-updated set of values.
+                        if (oldScreenHeight != -1 && (oldScreenHeight != screenHeight || oldScreenWidth != screenWidth
+                                || oldDensity != density || oldScaledDensity != scaledDensity)) {
+                            notifyScreenMetricsChanged();
+                        }
+
                     } catch (Exception e) {
                         // Fields assigned before the failure keep their new values; screenHeight
                         // may already be set, which stops later lazy fills.
@@ -595,4 +648,18 @@
             }
         }
     }
+
+    /**
+     * Calls every registered listener with the current values; a listener that throws is logged
+     * and does not stop the others.
+     */
+    private static void notifyScreenMetricsChanged() {
+        for (ScreenMetricsListener listener : screenMetricsListeners) {
+            try {
+                listener.onScreenMetricsChanged(screenWidth, screenHeight, density, scaledDensity);
+            } catch (Exception e) {
+                MLog.e(QQMusicUIConfig.class.getSimpleName(), e);
+            }
+        }
+    }
 }
